The list on the workshop orders screen always shows every order, so delivered, finished and annulled orders sit among the ones that still need work. Someone going through pending repairs has to scroll past orders that can no longer change state. Let the user hide the orders in a terminal state from the list header and bring them back the same way. While they are hidden, the header count should give both how many orders are shown and how many there are in total. The screen should still open showing every order, with the count it shows today.

The list today hands orders.value straight to items, and OrderCountHeader prints orders.value.size. Whatever the orders state holds is therefore rendered in full, whatever each order's estadoServicio says. The file already has a notion of a finished order: isTerminalWorkshopState accepts ENTREGADO, ENTREGADA, FINALIZADA, FINALIZADO, ANULADA and ANULADO. The list makes no use of it, so closed work and pending work get the same space, and a user after pending repairs has to sort them by eye.

The need is for a view over the loaded orders, not for different data. I keep the orders state complete and decide at render time which entries to draw. Removing terminal orders from the state itself would be simpler for a moment, but bringing them back would then need another request, and the total would be lost. Asking the server for a filtered list would rest on a parameter I know nothing about, and the rule for what counts as terminal is already here on the client.

So I add a hideTerminal boolean next to the other remembered states, starting at false, and a small pure function, visibleWorkshopOrders, that takes the list and the flag. With the flag off it returns the same list; with it on it drops the entries for which isTerminalWorkshopState is true. Reusing that predicate matters more than saving a few lines: a second set of words would sooner or later disagree with the first, and an order could then be treated as closed in one part of the screen and open in another.

The switch belongs in OrderCountHeader, because that is where the user reads how many orders there are. I use an OutlinedButton whose text changes with the flag, since the file already works with that component and it needs no new import. The header receives the MutableState itself, the way these item classes receive their other state, and so its constructor gains a parameter. The class is internal and the screen is probably the only place that builds it, though a test constructing it directly would have to pass the flag too.

Take five orders whose states are ENTREGADO, ANULADA, REPARADO, REPARADO and REPARADO. Today the header reads "Órdenes (5)" and all five are drawn. With the flag at false that stays exactly so. After one press the three REPARADO orders remain and the header reads "Órdenes (3 de 5)". If all five were ANULADA, the list would be empty and the header would read "Órdenes (0 de 5)", which tells the user that orders exist but are hidden. A bare zero would look like a search that found nothing, and that is why the total stays in the text.

One consequence needs care. The comment above the header says that a state change never alters the count, and that stops being true while terminal orders are hidden: annulling an order can take it out of the shown ones on the next recomposition. The total still holds, since updateSelectedState replaces entries and does not remove them, so I reword the comment to say which number can move. The order's own panel is probably driven by the selection state and not by the list, so it should stay on screen after its card goes; that is worth checking by hand.

The list keys are safe. Items are keyed by order.id, and a filtered list is a subset of the loaded one in the same order, so it cannot introduce a duplicate key that was not there before. The flag uses remember like its neighbours, so the choice lasts through recompositions and new results while the screen is up, and goes back to showing everything once the screen leaves the composition. I prefer that to persisting it, because a forgotten filter would make orders seem to be missing.

A unit test can cover visibleWorkshopOrders without Compose: flag off returns every entry, flag on drops ENTREGADO and ANULADA and keeps REPARADO in its original order, and an empty list stays empty in both cases. A UI test could then pin the header, with "Órdenes (5)" at first, "Órdenes (3 de 5)" after one press and "Órdenes (5)" again after the second.

@@ -64,6 +64,8 @@
     val detailRaw = remember { mutableStateOf<String?>(null) }
     val printRaw = remember { mutableStateOf<String?>(null) }
     val motivoCambio = remember { mutableStateOf("") }
+    // Only a view setting: orders always keeps every loaded order, hidden ones included.
+    val hideTerminal = remember { mutableStateOf(false) }
     val loadingList = remember { mutableStateOf(false) }
     val loadingDetail = remember { mutableStateOf(false) }
     val loadingAction = remember { mutableStateOf(false) }
@@ -115,11 +117,11 @@
         }
 
         item {
-            OrderCountHeader(orders)(this)
+            OrderCountHeader(orders, hideTerminal)(this)
         }
         // Items are keyed by order.id, so ids must be unique within the list, because LazyColumn
-        // throws on a duplicate key.
-        items(orders.value, key = { order -> order.id }) { order ->
+        // throws on a duplicate key. Hiding terminal orders only drops entries, so it adds none.
+        items(visibleWorkshopOrders(orders.value, hideTerminal.value), key = { order -> order.id }) { order ->
             OrderListItem(
                 order,
                 selectedOrder,
@@ -183,6 +185,16 @@
     val normalized = state.trim().uppercase(Locale.ROOT).replace("_", " ")
     return normalized in setOf("ENTREGADO", "ENTREGADA", "FINALIZADA", "FINALIZADO", "ANULADA", "ANULADO")
 }
+
+/**
+ * The orders the list draws: all of them, or only those whose state is not terminal when
+ * hideTerminal is set. The relative order of the entries is kept.
+ */
+internal fun visibleWorkshopOrders(
+    orders: List<TallerOrderSummary>,
+    hideTerminal: Boolean,
+): List<TallerOrderSummary> =
+    if (hideTerminal) orders.filterNot { isTerminalWorkshopState(it.estadoServicio) } else orders
 
 @Composable
 internal fun TallerSelectedOrderPanel(
@@ -310,15 +322,25 @@
 }
 
 /**
- * The count follows the current list; updateSelectedState maps entries in place, so a state change
- * never alters it.
+ * The count follows the current list, and the button below it hides or shows the terminal orders.
+ * While they are hidden the title gives the shown and the total number. updateSelectedState maps
+ * entries in place, so a state change never alters the total, but it can alter the shown number.
  */
 internal class OrderCountHeader(
     private val orders: MutableState<List<TallerOrderSummary>>,
-) {
-    @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
-        Text("Órdenes (${orders.value.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    private val hideTerminal: MutableState<Boolean>,
+) {
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope) {
+        val total = orders.value.size
+        val shown = visibleWorkshopOrders(orders.value, hideTerminal.value).size
+        val count = if (hideTerminal.value) "$shown de $total" else "$total"
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Órdenes ($count)", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            OutlinedButton(onClick = { hideTerminal.value = !hideTerminal.value }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (hideTerminal.value) "Mostrar todas las órdenes" else "Ocultar órdenes en estado final")
+            }
+        }
     }
 }
 
